The combined "super graph" ignores the chart's bar shadow setting. When a chart turns on bar shadows, the background column behind each bar never appears, for plain and gradient bars alike, because this renderer draws only the bars and their borders. Bar sets should honour that setting and draw a shadow column in the set's shadow colour behind each visible bar. The shadows should follow the same animation and viewport limits as the bars.

The overridden three-argument `drawDataSet` takes full control of how a bar set is painted. It sets up the border paint, feeds the `BarBuffer` and converts it to pixels. For a `GradientBarDataSet` it moves each bar's bottom to the pixel of the set's minimum value. It then draws each visible rectangle with `mRenderPaint`, and with `mBarBorderPaint` when the border width is above zero. The method never asks `mChart.isDrawBarShadowEnabled()`, and `mShadowPaint` is never used. A chart with bar shadows switched on therefore draws nothing behind the bars. Since the combined renderer creates this class for its bar series, the setting has no effect in the super graph.

I want the shadows drawn inside the same method, before the buffer is fed, so they sit under the bars and borders. A shadow is one column per entry. It spans the bar's width around the entry's x value and runs from `contentTop()` to `contentBottom()` of the viewport. The bar buffer cannot be reused for this. Its top and bottom hold the bar's own extent, and for gradient sets the bottom has just been moved to the minimum value. So I build each column from the entry itself: `x ± barWidth / 2` in chart values, converted with `trans.rectValueToPixel`. Top and bottom come straight from the viewport. I keep one `RectF` as a field so no rectangle is allocated per bar on every frame. That needs imports for `RectF` and `BarEntry`. The colour comes from the set's `getBarShadowColor()`.

Three details need care. First, the number of shadows should follow the x animation as the bars do. I take `Math.ceil(entryCount * phaseX)`, capped at `entryCount`, so a half-finished animation shows shadows only under bars that have appeared. Second, culling should match the bar loop below: skip a column whose right edge fails `isInBoundsLeft`, and stop at the first whose left edge fails `isInBoundsRight`. Third, `rectValueToPixel` also transforms the stale top and bottom left over from the previous column. That is harmless, because both are overwritten with the content bounds before drawing. Gradient sets need nothing special here. Their shadow still fills the whole content height even though the bar starts at the minimum, which is what a background track should do. Inversion does not matter either, because the column covers the full height.

An example: a set with entries at x = 0, 1 and 2, bar width 0.8, and shadows enabled. Today only three bars are drawn. With the new lines, three full-height columns are drawn first, spanning -0.4 to 0.4, 0.6 to 1.4 and 1.6 to 2.4 in value space, in the set's shadow colour. With phase x at 0.5, `ceil(1.5)` gives 2, so only the first two shadows appear. With shadows disabled, nothing changes from today. The paint handling, the shader reset and the bar loop stay as they are.

A test should turn shadows on and check the draw calls: one shadow rectangle per visible entry, drawn before the bars, each spanning the content top to bottom. It should also cover a partial x phase and a viewport scrolled so that the first columns are culled.

@@ -10,9 +10,11 @@
 
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.RectF;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.buffer.BarBuffer;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.renderer.BarChartRenderer;
@@ -22,6 +24,8 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 class SuperGraphBarRenderer extends BarChartRenderer implements CombinedOrderedRenderer {
+
+    private final RectF mShadowRect = new RectF();
 
     SuperGraphBarRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -46,6 +50,35 @@
         mBarBorderPaint.setStrokeWidth(Utils.convertDpToPixel(dataSet.getBarBorderWidth()));
 
         boolean drawBorder = dataSet.getBarBorderWidth() > 0.f;
+
+        // When the chart enables bar shadows, a full-height column is drawn behind each visible
+        // bar before the bars themselves, following the same x phase and viewport bounds.
+        if (mChart.isDrawBarShadowEnabled()) {
+            mShadowPaint.setColor(dataSet.getBarShadowColor());
+
+            float barWidthHalf = mChart.getBarData().getBarWidth() / 2.0f;
+            int count = Math.min((int) Math.ceil(dataSet.getEntryCount() * mAnimator.getPhaseX()),
+                    dataSet.getEntryCount());
+
+            for (int i = 0; i < count; i++) {
+                BarEntry e = dataSet.getEntryForIndex(i);
+                mShadowRect.left = e.getX() - barWidthHalf;
+                mShadowRect.right = e.getX() + barWidthHalf;
+                trans.rectValueToPixel(mShadowRect);
+
+                if (!mViewPortHandler.isInBoundsLeft(mShadowRect.right)) {
+                    continue;
+                }
+
+                if (!mViewPortHandler.isInBoundsRight(mShadowRect.left)) {
+                    break;
+                }
+
+                mShadowRect.top = mViewPortHandler.contentTop();
+                mShadowRect.bottom = mViewPortHandler.contentBottom();
+                c.drawRect(mShadowRect, mShadowPaint);
+            }
+        }
 
         // initialize the buffer
         BarBuffer buffer = mBarBuffers[index];
